When a dispatcher's argument or delegate does not fit its kind, dispatch fails with a plain cast error. That error never mentions the kind and covers only the first wrong value, so a wrong kind byte looks just like a wrong argument. A mismatched delegate is also noticed only after the adapter has been built.

Please make a mismatch fail before any adapter is built, still as a ClassCastException. The message should give the kind, each value that does not fit, and its expected and actual types. It should also say when the kind has no branch of its own. Report a null argument the same way. Matching combinations must behave as they do today.

The dispatcher takes three values that must agree: `kind`, `argument` and `delegate`. The constructor accepts any combination, because `argument` is `Any?` and `delegate` is only a `Flow<Any?>`. The header comment says that each pairing is enforced only by the casts, so the first sign of a bad combination is a failing `as` somewhere inside `dispatch`.

That failure says very little. A cast error names the class it found and the class it wanted, but it cannot know that the wanted class was chosen by a byte. If someone passes the wrong `kind` with an otherwise consistent argument and delegate, the error blames the argument. The reader then looks for a wrong argument, although the byte is the value to correct.

Kind 6 shows this well. Its branch casts `argument` to `ProfessionalCalendarViewModel`. If the argument is a `String`, today's error says that a string cannot be cast to that view model, and nothing in the message mentions 6. With the new check the message is "Cannot dispatch kind 6: argument must be unnamed.ProfessionalCalendarViewModel but is java.lang.String". That tells me at once which entry to compare with the place that built the dispatcher.

The catch-all is the more awkward case. Take kind 42 with a `String` argument and, say, a `HotFlow` as delegate, assuming that `HotFlow` is not an `OperationFlow`. Today the argument cast fails first, and the error mentions neither the delegate nor the fact that 42 has no branch. Under the new lines the text starts with "Cannot dispatch kind 42 (no branch of its own, handled by the catch-all)". It then reports that the argument must be a `SearchResultsViewModel` and the delegate an `OperationFlow`, each with the type that was actually found.

The timing matters as well. The comment on `dispatch` admits that with a mismatched delegate the adapter already exists when the cast fails. Nothing has reached the delegate at that point, so this is not harmful, but it makes the two kinds of mismatch behave differently for no good reason. Calling `checkPairing` before the `when` puts both on the same footing: either everything fits, or no adapter is created.

The obvious small alternative is a `try` around the `when` that catches `ClassCastException` and rethrows it with the kind. I reject it because the branches do more than cast. They also run the delegate's whole collection, so a `ClassCastException` thrown inside a flow or a collector would be caught too and reported as a pairing mistake. That would be worse than the present message, because it would be wrong.

Another option is a reified cast helper in place of every `as`. It would keep the expected type in one place, which is attractive. However, it would still stop at the first bad value, and a bad delegate would still be found after the adapter is built. Seeing both values together is what separates a wrong kind from a wrong argument: if both are off, the byte is the likely culprit. That is why I prefer one check up front.

The price is that the expected types are now written twice, once in the branches and once in `expectedArgumentType` and `expectedDelegateType`. A new kind, or a changed cast, has to be entered in both. If the lists drift apart, a valid combination could be refused, so I state the duty in the header comment and next to the lists. The casts stay where they are, since the compiler needs them to call each type's own method.

I also considered checking in the constructor, where the stack trace would point at the culprit. That would move the failure to a different moment: a mismatched dispatcher that is built but never collected causes no trouble today. I know that the search code builds one with kind 23 and passes it straight to `launchIn`, so its failure surfaces inside a coroutine, probably far from the construction site. This makes the kind in the message all the more useful, but it does not justify changing when the failure happens.

The exception type stays `ClassCastException`, because the existing comment on `dispatch` promises it and some handler may rely on it. One case does change. A null argument fails a Kotlin cast to a non-null type, and recent Kotlin versions raise a `NullPointerException` for that. Here `isInstance` returns false for null, so null is reported like any other misfit, with "but is null" at the end. That matches what the comment already claims for a mismatched argument.

It is tempting to refuse kinds outside 0 to 28 altogether. I leave them accepted. The `else` branch is the only one that gives `ScopeArgs2` sub-code 2, so a caller who wants that adapter has to pass some value without its own branch, probably 29. I have no basis for deciding which of those values are legitimate, and refusing the wrong one would break a working flow. Naming the situation in the message helps whoever debugs a mismatch and costs correct callers nothing.

Some branches use the delegate without a cast: 6, 10, 17, 24 and 26. For those the expected type is simply `Flow`, which every delegate satisfies through its declared type, so the check can never reject their delegate. The comments in kinds 6 and 24 speak of the only cast that can fail. I reword them to speak of a mismatch instead, because the check now catches the problem before the cast is reached.

For matching values the outcome does not change. `isInstance` accepts subclasses just as `as` does, so whatever passes the casts also passes the check, provided the lists are right. The extra work per dispatch is two `when` lookups and two type tests, plus a small list that stays empty on success. That is negligible next to launching a collection, so I see no need to remember the result.

A test should run every kind from 0 to 28, and one value beyond, with a matching argument and delegate, and assert that the delegate receives an adapter. This is what guards against the lists drifting from the branches. Further cases should pin the failures: a wrong argument alone, a wrong delegate alone, both wrong in one message, and a null argument. Each should expect a `ClassCastException` whose message contains the kind, and should confirm that the delegate was never called. A case with kind 42 should also check the remark about the catch-all.

@@ -4,16 +4,20 @@
  * stored argument to the type that adapter needs and builds the adapter around the collector. It
  * then passes the adapter to the delegate, in most branches after casting the delegate to a
  * specific type and calling that type's own entry method. The class holds only read-only fields
- * and builds a fresh adapter on every dispatch. Kind, argument and delegate must agree, because
- * each pairing is enforced only by the casts.
+ * and builds a fresh adapter on every dispatch. Kind, argument and delegate must agree. Each
+ * dispatch checks the pairing before it builds anything, so that a mismatch is reported together
+ * with the kind that caused it. A new kind, or a changed cast in a branch, therefore also needs
+ * its entry in the expected types at the end of the class.
  */
 package unnamed
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Flow that wraps each collector in an adapter chosen by [kind], bound to [argument],
- * and hands it on to [delegate].
+ * and hands it on to [delegate]. The constructor accepts any combination of the three; a
+ * combination that does not fit is reported by [dispatch].
  */
 class SuspendDispatcher6(
     val delegate: Flow<Any?>,
@@ -22,11 +26,16 @@
 ) : Flow<Any?> {
     /**
      * Converts kind to Int, so every Byte value is matched: 0 through 28 have their own branches,
-     * and any other value, including negative bytes, falls to the final else. A mismatched
-     * argument or delegate makes the `as` cast throw ClassCastException. For a mismatched
-     * delegate, the adapter is already built but nothing has reached the delegate yet.
+     * and any other value, including negative bytes, falls to the final else.
+     *
+     * @throws ClassCastException if the argument or the delegate does not have the type that the
+     * branch for this kind needs. The message names the kind and every value that does not fit. A
+     * null argument counts as a mismatch. No adapter has been built at that point and nothing has
+     * reached the delegate.
      */
     override suspend fun dispatch(collector: SuspendAction2) {
+        checkPairing()
+
         when (kind.toInt()) {
             // Kinds 0 to 5 share one shape: a SuspendDispatcher2 over a PaneState, handed to a
             // StepDispatcher2 delegate. The adapter's sub-code is kind plus 4, so kind 0 gives 4
@@ -97,7 +106,7 @@
                         kind = 19.toByte(),
                     )
                 // The delegate is used through its declared Flow type without a cast, so any
-                // delegate is accepted here and only the argument cast can fail.
+                // delegate is accepted here and only the argument can be a mismatch.
                 delegate.dispatch(stateCollector)
             }
 
@@ -297,7 +306,8 @@
                         viewModel = argument as ScreenPayload,
                         kind = 28.toByte(),
                     )
-                // Uncast delegate again, so only the ScreenPayload cast can fail in this branch.
+                // Uncast delegate again, so only an argument that is not a ScreenPayload can be a
+                // mismatch for this kind.
                 delegate.dispatch(stateCollector)
             }
 
@@ -351,7 +361,8 @@
             else -> {
                 // Catch-all for any kind outside 0 to 28, such as 29 or -1. An out-of-range kind
                 // therefore fails only if the argument is not a SearchResultsViewModel or the
-                // delegate is not an OperationFlow; otherwise it runs silently as sub-code 2.
+                // delegate is not an OperationFlow, and the message then says that the kind has
+                // no branch of its own. Otherwise it runs silently as sub-code 2.
                 val funnelCollector =
                     ScopeArgs2(
                         headerCollector = collector,
@@ -362,4 +373,72 @@
             }
         }
     }
+
+    /**
+     * Compares [argument] and [delegate] with the types that the branch for [kind] needs. Both are
+     * examined before anything is thrown: if neither fits, the kind itself is the likely mistake.
+     */
+    private fun checkPairing() {
+        val mismatches = listOfNotNull(
+            describeMismatch("argument", argument, expectedArgumentType()),
+            describeMismatch("delegate", delegate, expectedDelegateType()),
+        )
+        if (mismatches.isEmpty()) return
+
+        val branch = if (kind.toInt() in 0..28) {
+            "kind $kind"
+        } else {
+            "kind $kind (no branch of its own, handled by the catch-all)"
+        }
+        throw ClassCastException("Cannot dispatch $branch: ${mismatches.joinToString("; ")}")
+    }
+
+    /** Returns null if [value] is an instance of [expected], otherwise a text with both types. */
+    private fun describeMismatch(role: String, value: Any?, expected: KClass<*>): String? {
+        if (expected.isInstance(value)) return null
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$role must be ${expected.java.name} but is $actual"
+    }
+
+    /** Type that the branch for [kind] casts [argument] to. Keep in step with [dispatch]. */
+    private fun expectedArgumentType(): KClass<*> =
+        when (kind.toInt()) {
+            in 0..5 -> PaneState::class
+            6 -> ProfessionalCalendarViewModel::class
+            7 -> ResetPasswordViewModel::class
+            8 -> ReviewImagesGalleryViewModel::class
+            9 -> ReviewsViewModel::class
+            in 10..15, in 18..21 -> VenueSearchService::class
+            16 -> Payload4::class
+            17 -> ProfileInputPair::class
+            22 -> SearchInputViewModel::class
+            23 -> ScreenViewModel3::class
+            24 -> ScreenPayload::class
+            25, 26 -> Payload2::class
+            // Kinds 27 and 28, and every kind that falls to the catch-all.
+            else -> SearchResultsViewModel::class
+        }
+
+    /**
+     * Type that the branch for [kind] casts [delegate] to, or Flow where the branch uses the
+     * delegate uncast. Keep in step with [dispatch].
+     */
+    private fun expectedDelegateType(): KClass<*> =
+        when (kind.toInt()) {
+            in 0..5, 16, in 18..21 -> StepDispatcher2::class
+            6, 10, 17, 24, 26 -> Flow::class
+            7 -> FlowLauncher2::class
+            8 -> PagingFlow::class
+            9, 28 -> CollectingCoroutine::class
+            11 -> ContinuationOwner::class
+            12 -> StepDispatcher::class
+            13 -> SuspendCallee::class
+            14 -> SuspendFunctionOwner::class
+            15 -> ProfileSource::class
+            22 -> SuspendRunnerJ::class
+            25 -> CartSource::class
+            27 -> HotFlow::class
+            // Kind 23, and every kind that falls to the catch-all.
+            else -> OperationFlow::class
+        }
 }
